The share callback in the clock-in screen repeats the same steps five times, once for each target: WeChat friends, Moments, QQ, Weibo and QQ Zone. Each copy lays out the share card at the same size, renders it to a bitmap, wraps it for UMeng and sends it with this screen as the callback. Only the platform differs.

Any change to how the card is rendered or sent has to be made five times, and the copies can drift apart. The flow should be written once and shared by all five targets. Behaviour stays exactly the same: same targets, same card size, same callback, and unknown or missing share types still do nothing.

The callback that `share` registers on `StudyDetailShareDialogFragment` first returns early when `shareView` is null. It then runs a chain of five `else if` branches keyed on `shareType`.

Each branch does the same four things:
- calls `SimpleUtils.layoutView(shareView, 750, 1334)`;
- takes the bitmap with `SimpleUtils.getCacheBitmapFromView(shareView)`;
- wraps the bitmap in a `UMImage`;
- builds a `ShareAction` with `withMedia(image)`, `setCallback(CYDKJoinInActivity.this)` and `share()`.

The only difference between branches is the argument to `setPlatform`: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `SINA` or `QZONE`. The existing comment already admits this when it says every platform branch uses the same size. That comment is the kind of note someone writes when the size has to be kept in sync by hand in five places. The duplication is the weakness. The 750 by 1334 card size, the bitmap step and the callback wiring each appear five times, and nothing guarantees that a later change reaches all of them.

I want two responsibilities kept apart. The first is deciding which platform a share type maps to. The second is rendering and sending the card to that platform. The rendering and sending move into one private method of the activity that takes a `SHARE_MEDIA`. It runs the layout, the bitmap capture, the `UMImage` wrapping and the `ShareAction` exactly once. Inside an activity method, `this` is the activity, so `UMImage`, `ShareAction` and `setCallback` receive the same object they get today through `CYDKJoinInActivity.this`. The activity already implements `UMShareListener`, so `onResult` and the follow-up `idiomShare` request still fire after a successful share.

In the callback, the branch chain stays, but each branch only assigns the platform to a local variable. A final `else` returns, so an unmatched type sends nothing, as today. I keep the existing conditions character for character, including the `shareType != null &&` guard and the inline Chinese comments naming each target. That way the mapping reads exactly as it did and can be checked against the old code at a glance.

I also considered turning the mapping into a `switch` on the string. It would need its own null check before the switch, because switching on a null string throws. The `if` chain already handles null correctly and keeps the file's style, so I leave it as an `if` chain.

A lookup map from type string to platform was another option. That would add a static table for five fixed entries. It also moves the decision away from where the dialog's callback is read, which is more machinery than the problem needs. A method per platform would reintroduce the very repetition I am removing.

The null check on `shareView` stays at the top of the callback, before the platform is chosen. The helper reads `shareView` directly and relies on being called only after that check. `getShareMessage` can replace `shareView` when the activity restarts, but that assignment happens on the main thread, as does the dialog callback. The helper reads the field at the moment it runs, just as each branch did, so which card gets shared is unchanged.

The comment about the detached view being laid out at 750 by 1334 no longer belongs in the callback, because there are no branches left to share a size. I move that comment to the helper as its documentation, where it describes the single place the size is set.

Some example inputs, under both the current and the new code:
- "shareQQ": today the third branch lays out the view, builds the image and shares to `SHARE_MEDIA.QQ` with the activity as callback. After the change the third condition sets the platform to `SHARE_MEDIA.QQ`, and the helper performs the same layout at 750 by 1334, the same bitmap capture and the same share to QQ.
- null: today every condition fails on the `shareType != null` guard and nothing happens. After the change the same guards fail, the `else` returns, and again nothing is shared and no callback fires.
- An unknown value such as "sharelink": both versions fall through without sharing.

Callers are unaffected. The `share` method keeps its name and its empty parameter list, and it is still public. The `UMShareListener` methods are untouched. No new imports are needed, because `SHARE_MEDIA`, `Bitmap`, `UMImage`, `ShareAction` and `SimpleUtils` are already imported. The new helper is private, so no other class can come to depend on it.

A test for this should drive the dialog callback with each of the five type strings and check the platform each one reaches:
- "shareweixin" to `WEIXIN`
- "sharepengyouquan" to `WEIXIN_CIRCLE`
- "shareQQ" to `QQ`
- "shareweibo" to `SINA`
- "sharekongjian" to `QZONE`

It should also check three cases that produce no share action:
- a null `shareType`;
- an unknown type string;
- any share type while `shareView` is still null.

@@ -467,56 +467,38 @@
                 if (shareView == null) {
                     return;
                 }
+                SHARE_MEDIA platform;
                 if (shareType != null && shareType.equals("shareweixin")) { //分享微信好友
-                    // The detached shareView is passed through SimpleUtils.layoutView with 750 by
-                    // 1334 before its bitmap is taken; every platform branch uses the same size.
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKJoinInActivity.this, bitmap);
-                    new ShareAction(CYDKJoinInActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(CYDKJoinInActivity.this)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN;
                 } else if (shareType != null && shareType.equals("sharepengyouquan")) { //分享到朋友圈
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKJoinInActivity.this, bitmap);
-                    new ShareAction(CYDKJoinInActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(CYDKJoinInActivity.this)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else if (shareType != null && shareType.equals("shareQQ")) { //分享到QQ
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKJoinInActivity.this, bitmap);
-                    new ShareAction(CYDKJoinInActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(CYDKJoinInActivity.this)
-                            .share();
+                    platform = SHARE_MEDIA.QQ;
                 } else if (shareType != null && shareType.equals("shareweibo")) {  //分享到新浪微博
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKJoinInActivity.this, bitmap);
-                    new ShareAction(CYDKJoinInActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(image)
-                            .setCallback(CYDKJoinInActivity.this)
-                            .share();
+                    platform = SHARE_MEDIA.SINA;
                 } else if (shareType != null && shareType.equals("sharekongjian")) {  //分享到QQ空间
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKJoinInActivity.this, bitmap);
-                    new ShareAction(CYDKJoinInActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(image)
-                            .setCallback(CYDKJoinInActivity.this)
-                            .share();
-                }
+                    platform = SHARE_MEDIA.QZONE;
+                } else {
+                    return;
+                }
+                shareImage(platform);
             }
         });
+    }
+
+    /**
+     * The detached shareView is passed through SimpleUtils.layoutView with 750 by 1334 before its
+     * bitmap is taken, and the image is sent to the given platform with this activity as callback.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        SimpleUtils.layoutView(shareView, 750, 1334);
+        Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
+        UMImage image = new UMImage(this, bitmap);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(this)
+                .share();
     }
     //获取图片及分享信息
     private void getShareMessage() {
